A lock report with one bad value can produce the wrong status. If the timestamp that comes with "lock_state" is not a plain number, a correctly decoded state is thrown away and reported as not obtained. If the door-state value cannot be read, the door is reported as not closed, although nothing says so. Statuses that come from the door state also never carry the time the report gives for them. An unreadable value should affect nothing but itself, and door statuses should carry their reported time, so that users can trust what is displayed and how recent it is.

parseLockStatus has three ways to reach a status: the direct "lock_state" code, the model's door-state attribute, and the bolt flags from "lock_event" and "lockout_event". Each one treats timestamps differently. The first lets a bad timestamp destroy the status, the second ignores timestamps altogether, and the third skips bad ones and keeps the newest. Only the third behaves sensibly when a report is partly malformed.

In the direct branch the cause is the width of the try block. It covers decoding the code and parsing the timestamp, and its catch assigns notObtained(). So Long.parseLong throwing on the timestamp has the same effect as the decoding failing, even though fromCode has already returned a usable status by then. The state and its time are separate facts, and losing the time is no reason to claim the state was never received.

Take a map with "lock_state" set to "1" and its timestamp set to "1.7E12", which is how a Double prints if a JSON reader produces one. Today the code is parsed as 1, fromCode(1) runs, then parseLong throws NumberFormatException and the caller gets notObtained(). With the new code the caller gets whatever fromCode(1) returns, with its timestamp left as the factory set it. If the timestamp is "1700000000000", both versions return the decoded status with that time.

The door branch has a different fault. A value that parseIntOrNull cannot read comes back as null, and the ternary turns that null into 0. Code 0 is one of the two codes that mean the door is not closed, so an unreadable value becomes a definite statement about the door. The comment just above the check says a parse failure falls through to the bolt decision, which is clearly the intended behaviour, but the code does not do it.

For example, with a door-state value of "zz" and "lock_event" set to "1", today's result is doorNotClosed(), because "zz" becomes 0 before the comparison. Afterwards the null matches no branch, no door status is produced, and the bolt flags decide. A readable "0" or "2" still gives doorNotClosed(), "5" still gives doorNotFullyClosed(), and "1" still falls through.

One consequence is worth stating plainly. A report whose only content is an unreadable door state now ends in the bolt decision with no bolt data behind it, which probably means unlocked. That is the same path a readable code of 1 takes without bolt events, so the door attribute is simply treated as having contributed nothing. I prefer that to inventing a door reading, and it is what the comment already promises.

I do not apply the same rule to the "lock_state" code itself. An unreadable code there also becomes 0 and goes to fromCode, but the meaning of 0 in that table is decided elsewhere, and it may well be an acceptable answer for an unknown value. Nothing in this branch contradicts that choice the way the door comment contradicts the door code. Changing it would also raise the question of whether to fall back to the other attributes, which is a larger decision than this one.

The missing time on door statuses matters because the other two branches do set one. The door branch returns the factory's object untouched even when the report contains a timestamp for that attribute. Anyone comparing or displaying the time of a status probably sees the factory default there, which makes a fresh door report look as if it had no time at all.

For a door status I use the door attribute's own timestamp and not the newest of the three related ones. The door value alone decides that status, so a later "lock_event" should not make it look newer than it is. If the door timestamp is 100 and the "lock_event" timestamp is 250, an open-door status gets 100. The bolt status still takes the maximum, 250 in that case, because it is a combination of several readings.

All three branches then need the same operation: look up the timestamp key for an attribute, parse it, and accept that it may be missing or malformed. I put that in one private method, readTimestamp, which returns null in both of those cases. It still prints the stack trace for a malformed value, as the surrounding code does, so bad data stays noticeable in the log. A second small method, applyTimestamp, sets the time on a status only when there is one, and the two branches that depend on a single attribute share it.

I considered just adding a nested try around the parse in the direct branch and another in the door branch. That would fix the symptoms, but it would leave three separate copies of the parsing rule, which could drift apart. With one reader, what counts as a readable timestamp is decided in a single place.

The bolt branch can then drop its walk over the whole map. It compares every key against three known keys, so asking for those three directly gives the same candidates. The running maximum still starts at 0, so a report without any readable timestamp keeps getting 0, and a negative value still cannot win. I pass a primitive long to RangesKt.coerceAtLeast, since handing it a boxed Long next to a primitive could make the choice between its numeric and generic overloads ambiguous.

The direct branch still returns notObtained() when fromCode throws or returns null, and in that case no timestamp is set, just as now. The try shrinks to the decoding, and its catch only prints, because the null check that follows covers both failures. The door branch keeps its own try. Setting the time on the object from doorNotClosed() assumes those factories return a fresh instance each time; the bolt branch already makes the same assumption about unlocked(), but it still has to be checked for the door factories.

Tests should pin down a valid "lock_state" with a malformed, a missing and a valid timestamp, checking both the state and the time. For the door they should cover codes 0, 2 and 5 with a timestamp, one of them without, and an unreadable value next to a set "lock_event", which must give the bolt result. A door timestamp of 100 beside an event timestamp of 250 separates the two timestamp rules: 100 for an open door, 250 once the door code is 1. A bolt report with one bad timestamp among good ones should still keep the newest good one.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of lock attribute values, read as hex codes and numeric timestamps, into a
  * LockStatus. parseLockStatus tries a direct "lock_state" code first, then the model's door-state
- * attribute. Otherwise it combines the bolt flags that parseTongueStatus derives from "lock_event"
- * and "lockout_event" with the newest matching timestamp. The class holds no state, so the single
- * INSTANCE can be shared by every caller.
+ * attribute; either status carries the timestamp of the attribute that decided it. Otherwise it
+ * combines the bolt flags that parseTongueStatus derives from "lock_event" and "lockout_event" with
+ * the newest matching timestamp. A timestamp that cannot be read is ignored and never changes which
+ * status is returned. The class holds no state, so the single INSTANCE can be shared by every
+ * caller.
  */
 package app.device.lock.util;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 锁状态解析
@@ -36,35 +39,33 @@
                 Integer parsed = ParseUtils.INSTANCE.parseIntOrNull(String.valueOf(map.get("lock_state")), 16);
                 int code = parsed != null ? parsed : 0;
                 lockStatus = LockStatus.Companion.fromCode(code);
-                // A missing timestamp key leaves the timestamp of the decoded status unset.
-                Object ts = map.get(LockProps.Companion.timeStampKey("lock_state"));
-                if (ts != null) {
-                    // A timestamp that is not a plain decimal number throws here and is caught
-                    // below, which replaces even a successfully decoded status with notObtained.
-                    long timeStamp = Long.parseLong(String.valueOf(ts));
-                    lockStatus.setTimeStamp(timeStamp);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                lockStatus = LockStatus.Companion.notObtained();
             }
-            if(lockStatus == null){
-                lockStatus = LockStatus.Companion.notObtained();
+            if (lockStatus == null) {
+                return LockStatus.Companion.notObtained();
             }
+            // A missing or unreadable timestamp leaves the timestamp of the decoded status unset.
+            applyTimestamp(lockStatus, map, "lock_state");
             return lockStatus;
         }
         try {
             String key = LockProps.Companion.getDoorStateAttr(model);
             if (map.containsKey(key)) {
-                Integer parsed = ParseUtils.INSTANCE.parseIntOrNull(String.valueOf(map.get(key)), 16);
-                int stateCode = parsed != null ? parsed : 0;
+                Integer stateCode = ParseUtils.INSTANCE.parseIntOrNull(String.valueOf(map.get(key)), 16);
+                LockStatus doorStatus = null;
                 // Door-state codes 0 and 2 both report the door as not closed. Any other code,
-                // such as 1, falls through to the bolt-based decision below, and so does a parse
-                // failure.
-                if (stateCode == 0 || stateCode == 2) {
-                    return LockStatus.Companion.doorNotClosed();
-                } else if (stateCode == 5) {
-                    return LockStatus.Companion.doorNotFullyClosed();
+                // such as 1, falls through to the bolt-based decision below, and so does a value
+                // that cannot be parsed.
+                if (stateCode != null && (stateCode == 0 || stateCode == 2)) {
+                    doorStatus = LockStatus.Companion.doorNotClosed();
+                } else if (stateCode != null && stateCode == 5) {
+                    doorStatus = LockStatus.Companion.doorNotFullyClosed();
+                }
+                if (doorStatus != null) {
+                    // Only the door state decided this status, so later bolt events do not count.
+                    applyTimestamp(doorStatus, map, key);
+                    return doorStatus;
                 }
             }
         } catch (Exception e) {
@@ -84,22 +85,14 @@
         } else {
             lockStatus = LockStatus.Companion.unlocked();
         }
-        // the status carries the latest of the related event timestamps
+        // The status carries the latest of the related event timestamps: 100 and 250 leave 250, and
+        // with none of the three readable the status gets 0.
         long timestamp = 0;
-        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            if (Intrinsics.areEqual(key, LockProps.Companion.timeStampKey(LockProps.Companion.getDoorStateAttr(model)))
-                    || Intrinsics.areEqual(key, LockProps.Companion.timeStampKey("lock_event"))
-                    || Intrinsics.areEqual(key, LockProps.Companion.timeStampKey("lockout_event"))
-            ) {
-                try {
-                    long currentTs = Long.parseLong(entry.getValue().toString());
-                    // Keeps the larger value: timestamps 100 and 250 leave 250, and with none of
-                    // the three keys present the status gets 0.
-                    timestamp = RangesKt.coerceAtLeast(timestamp, currentTs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String[] attrs = {LockProps.Companion.getDoorStateAttr(model), "lock_event", "lockout_event"};
+        for (String attr : attrs) {
+            Long currentTs = readTimestamp(map, attr);
+            if (currentTs != null) {
+                timestamp = RangesKt.coerceAtLeast(timestamp, currentTs.longValue());
             }
         }
         lockStatus.setTimeStamp(timestamp);
@@ -149,4 +142,33 @@
         }
         return tongueStatusEntity;
     }
+
+    /**
+     * Sets the timestamp reported for one attribute on the status. The status stays as it is when
+     * that timestamp is missing or unreadable.
+     */
+    private void applyTimestamp(@NotNull LockStatus lockStatus, @NotNull Map<String, ? extends Object> map, @NotNull String attr) {
+        Long timeStamp = readTimestamp(map, attr);
+        if (timeStamp != null) {
+            lockStatus.setTimeStamp(timeStamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp reported for the attribute, or null when there is none or it is not a
+     * plain decimal number.
+     */
+    @Nullable
+    private Long readTimestamp(@NotNull Map<String, ? extends Object> map, @NotNull String attr) {
+        Object ts = map.get(LockProps.Companion.timeStampKey(attr));
+        if (ts == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(ts));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
